When agreement tables are built, any row whose observed or predicted value is missing is silently left out, and nothing records that it happened. A table built from a tenth of the rows looks exactly as trustworthy as one built from all of them. For each usable input, please make available how many rows were left out, separating rows that lack only the observed value, only the predicted value, or both. Publish this in the node cache under its own key, leaving the existing agreement tables and their key exactly as they are.

The loop in execute reads an observed and a predicted value for each row and, if either one is NaN, goes straight to continue. That is the right treatment for the table, because the values that survive are used as level indices and NaN is not a level. The trouble is that the row disappears without trace. No counter moves and nothing is written out, so once the run is over nobody can tell how many rows were passed over.

This matters because the count table is the whole basis for judging a classifier here. If a model fails to score most of its input, the remaining rows can still give a tidy table with a strong diagonal. Someone reading it has no cue that it describes a small and possibly biased part of the data. The number is known at the moment of the skip, and that is the cheapest place to keep it.

A single total per input would be the smallest answer, but I want the reason as well. A missing observed value usually points at the data, since an unlabelled row cannot be assessed by anyone. A missing predicted value probably points at the model or at the predictors it was given. The two call for different action, so merging them would throw away the useful part. Rows that lack both get their own class, so that the three numbers never overlap and their sum is exactly the number of rows left out.

Take five rows, as observed and predicted pairs: (1.0, 0.0), (NaN, 1.0), (1.0, NaN), (NaN, NaN) and (0.0, 0.0). Under the present lines the second, third and fourth rows reach continue, the other two go on to be counted, and the fact that three rows were dropped is lost. Under the new lines the same two rows go on to the table, and the input's tallies read 1 for missingObserved, 1 for missingPredicted and 1 for missingBoth.

The tallies also have to survive chunking, because execute handles only the rows of the current chunk. Suppose one input arrives in two chunks, with 30 rows lacking a prediction in the first and 12 in the second. Today both groups vanish. With m_excludedRows held as a field and only ever incremented, missingPredicted ends at 42 and the other two stay at 0. A local counter inside execute would report just the last chunk, so the state belongs beside m_counts.

The array is allocated in procSetProperties right after m_counts, which gives it the same lifetime: a fresh set of properties starts both from nothing. Its second dimension is fixed at three, so unlike the count tables it needs no knowledge of the levels and can be created in one step. A new Java long array is zeroed, so an input with no missing values reports three explicit zeros. That is a useful statement in itself, because it says that every row read was complete.

For publishing, the tempting route is to hang the numbers on the tree already stored under CLASSIFICATION_AGREEMENT_CACHE. I decide against it. ClassificationAgreementNodeModel refers to that key, and whatever reads the tree probably walks the children of each input and expects to find a title or a level table there. An extra child could be taken for a dependent column. A second key leaves the first tree untouched, and a reader that does not know about the new one simply never asks for it.

Printing a warning with the counts would be another way, but a message is hard for a viewer or a report to pick up and is easily missed. Stored numbers can be shown beside the table, and a caller can still choose its own threshold for concern. I also leave out a percentage. Whoever has the table can sum its cells, add the three tallies and derive any ratio, whereas a stored ratio would need a rule for an input with no rows at all.

Inputs whose columns are not both resolved need a decision. Their rows are never examined, so three zeros would be misleading: they would read as clean data when in truth nothing was looked at. I therefore give such an input no entry in the new tree. The agreement tree already marks it with an empty value, so a reader who needs to know why the entry is absent has somewhere to look. The test is the same pair of -1 comparisons on the column ordinals, and the new comment states the choice.

The order of the two cache writes deserves a little care. I store the agreement tree first, exactly as now, and only then build and store the tallies. If building the second tree throws, the surrounding catch prints the trace as it does for any other failure, and the tables are already in place. For the same reason the helper that builds the tree lets exceptions pass to its caller instead of swallowing them.

The comments have to move with the behaviour. The header says that procExtractResults writes the tables under one cache key, which becomes only half the story, and the description of execute should say where an incomplete row goes. The key and the three tags are public, because a consumer must be able to ask for the numbers by name, while the array positions stay private. I still have to check that no other node uses the same key text; it is probably free, since it carries the agreement prefix.

A test should feed the five rows above through execute, extract the results, and pin both the three tallies and an unchanged agreement tree. A second case should split the rows over two calls to execute and expect the sums. A third should use one usable and one unusable input and expect an entry for the first only. It is also worth asserting that an input with no missing values yields zeros and not absent entries, since that distinction is what a reader will rely on.

@@ -4,8 +4,9 @@
  * wires a Java transform whose exec object is this node. procSetProperties must run first: it
  * sizes the shared per-input arrays, resolves the observed and predicted column ordinals and
  * allocates each count table. execute then adds the rows of the current chunk of every usable
- * input, and procExtractResults writes the finished tables under one cache key. An ordinal of -1
- * in either column array marks an input that all later steps skip.
+ * input, tallying apart the rows that lack an observed or predicted value, and procExtractResults
+ * writes the finished tables under one cache key and those tallies under a second. An ordinal of
+ * -1 in either column array marks an input that all later steps skip.
  */
 package com.dorvilix.miner;
 
@@ -23,6 +24,29 @@
    * Key under which procExtractResults stores its property tree with setNodeCache.
    */
   public static String CLASSIFICATION_AGREEMENT_CACHE = "agreement.cache";
+  /**
+   * Key under which procExtractResults stores how many rows of each usable input were left out of
+   * its count table. Each such input has one value per tag below; the tags do not overlap, so
+   * their sum is the number of rows left out.
+   */
+  public static final String CLASSIFICATION_EXCLUDED_ROWS_CACHE = "agreement.excluded.cache";
+  /**
+   * Rows with a predicted value but no observed value.
+   */
+  public static final String MISSING_OBSERVED_TAG = "missingObserved";
+  /**
+   * Rows with an observed value but no predicted value.
+   */
+  public static final String MISSING_PREDICTED_TAG = "missingPredicted";
+  /**
+   * Rows with neither value.
+   */
+  public static final String MISSING_BOTH_TAG = "missingBoth";
+  // positions in the second dimension of m_excludedRows
+  private static final int MISSING_OBSERVED_INDEX = 0;
+  private static final int MISSING_PREDICTED_INDEX = 1;
+  private static final int MISSING_BOTH_INDEX = 2;
+  private static final int NUM_EXCLUSION_REASONS = 3;
   private int m_numInputs;
   private String[] m_observedDepColumnName = null;
   private int[] m_observedDepColumnNums = null;
@@ -32,6 +56,11 @@
    * numLevels, and stays null for inputs whose columns were not found.
    */
   private long[][][] m_counts = null;
+  /**
+   * Indexed as [input][reason], the reason being one of the MISSING_..._INDEX constants; counts
+   * the rows that execute leaves out of m_counts.
+   */
+  private long[][] m_excludedRows = null;
   private String[] m_positiveLevelName = null;
 
   @Override
@@ -60,6 +89,7 @@
       m_observedDepColumnNums = new int[m_numInputs];
       m_predictedColumnNums = new int[m_numInputs];
       m_counts = new long[m_numInputs][][];
+      m_excludedRows = new long[m_numInputs][NUM_EXCLUSION_REASONS];
 
       String[] path = new String[]{
           ClassificationAssessmentEngineNode.INPUTS_ATTRIBUTE_TAG,
@@ -233,8 +263,47 @@
   }
 
   /**
+   * Returns the second index into m_excludedRows for a row that lacks at least one of its two
+   * values; an observed NaN with a predicted 1.0 gives MISSING_OBSERVED_INDEX.
+   */
+  private int getExclusionIndex(double obs, double pred) {
+    if (Double.isNaN(obs) && Double.isNaN(pred)) {
+      return MISSING_BOTH_INDEX;
+    }
+    if (Double.isNaN(obs)) {
+      return MISSING_OBSERVED_INDEX;
+    }
+    return MISSING_PREDICTED_INDEX;
+  }
+
+  /**
+   * Builds the property tree stored under CLASSIFICATION_EXCLUDED_ROWS_CACHE.
+   */
+  private XTProps createExcludedRowsProps() throws Exception {
+    XTProps props = new XTProps();
+    for (int inputNum = 0; inputNum < m_numInputs; inputNum++) {
+      // The rows of an input without both columns are never examined, so it gets no entry;
+      // zeros would wrongly say that all its rows were complete.
+      if (m_predictedColumnNums[inputNum] == -1 ||
+          m_observedDepColumnNums[inputNum] == -1) {
+        continue;
+      }
+      String inputNumStr = ClassificationAssessmentEngineNode.
+          INPUT_PREFIX_TAG + Integer.toString(inputNum);
+      long[] excluded = m_excludedRows[inputNum];
+      props.set(inputNumStr, MISSING_OBSERVED_TAG,
+                Long.toString(excluded[MISSING_OBSERVED_INDEX]));
+      props.set(inputNumStr, MISSING_PREDICTED_TAG,
+                Long.toString(excluded[MISSING_PREDICTED_INDEX]));
+      props.set(inputNumStr, MISSING_BOTH_TAG,
+                Long.toString(excluded[MISSING_BOTH_INDEX]));
+    }
+    return props;
+  }
+
+  /**
    * Adds the rows of the current chunk of every input with both columns resolved into that input's
-   * count table.
+   * count table. A row that lacks either value goes into that input's exclusion tallies instead.
    */
   public void execute(CNKProcJavaTransform proc) {
     int inputNum;
@@ -259,8 +328,10 @@
         for (rowNum = 0; rowNum < totalRows; rowNum++) {
           obs = observed[rowNum];
           pred = predicted[rowNum];
-          // Rows with a missing observed or predicted value are not counted.
+          // Rows with a missing observed or predicted value stay out of the count table and are
+          // tallied by what is missing.
           if (Double.isNaN(obs) || Double.isNaN(pred)) {
+            m_excludedRows[inputNum][getExclusionIndex(obs, pred)]++;
             continue;
           }
           // The double values are cast to int and used directly as level indices, so an observed
@@ -327,6 +398,8 @@
         }
       }
       setNodeCache(CLASSIFICATION_AGREEMENT_CACHE, props);
+      // Stored second, so a failure here leaves the agreement tables in place.
+      setNodeCache(CLASSIFICATION_EXCLUDED_ROWS_CACHE, createExcludedRowsProps());
     }
     catch (Exception ex) {
       ex.printStackTrace();
